Today a request's error callback is reported even when the request worked. If a screen's success handler throws, for example when posting a question, the invoker reports the request as failed. The screen may then show a failure message after the question was posted, and the user may post it again. The real exception disappears. When a read's onError itself throws, it runs a second time. Each request should end in exactly one callback, and a fault inside a callback should surface as a fault, not as a failed request.

Both helpers, call and send, subscribe with a pair of lambdas. The success lambda decides which callback to fire. For the reads that is onSuccess or onError depending on result.state. For the writes it is onSent or onSendFailed depending on the state flag in the JSON. The error lambda covers everything else: call runs error.run(), and send passes throwable.getMessage() to onSendFailed. The javadoc on call says that any throwable, from the network or from parsing, ends in error.run().

The weakness is in the word "any". In RxJava 2, when a Consumer given as onNext throws, the lambda observer disposes the upstream and routes that exception into its own onError. So the error lambda does not only see network and parsing failures. It also sees whatever the caller's success callback throws, and whatever the caller's error callback throws when it is invoked from onNext.

The consequences are concrete. In getQuestionList, suppose state is true and onSuccess throws a NullPointerException halfway through. Today onSuccess runs partly, then onError() runs, and the NullPointerException is gone. In send, suppose state is true and onSent throws. Today onSendFailed receives the exception's message, which can be null. The question is already stored on the server, though, and RichEditorActivity probably shows a failure text that invites the user to send again. Suppose instead state is false and the caller's onError throws. Then the state branch calls onError once, the exception reaches the error lambda, and callBack::onError runs a second time.

What I want is that at most one of the two outcome paths reaches the caller. An exception that comes from the caller's own code after the outcome has been handed over should not be disguised as a request failure. I also do not want to swallow it. A bug in a success handler should fail loudly, as it would in any other listener.

The natural place for this is a single helper that both call and send subscribe through, because they share the same subscribe shape. The helper keeps a one-element boolean array, set to true just before the success consumer runs. In the error lambda it checks the flag. If the flag is false, the throwable came from the request, the transform or the parse, and the failure consumer runs as before. If the flag is true, the throwable came from the callback, so the helper wraps it in an IllegalStateException and throws it.

In RxJava 2, an exception thrown from an onError consumer is caught by the lambda observer and passed to RxJavaPlugins.onError, wrapped in a CompositeException. The default handler there hands it to the thread's uncaught exception handler, which on the main thread probably crashes the app with the callback's stack trace. That is the honest result for a programming error.

I considered wrapping each callback in its own try/catch inside the five read lambdas and in send. That would spread the same guard over six places, and it still leaves the question of what to do with the caught exception, since this file has no logging. Another option is to stop splitting on state inside onNext and map results to outcomes inside the stream. That does not help, because the callbacks still have to run inside onNext. The flag checked at the one point where both paths meet is the smallest fix that covers every method.

The helper takes Observable<? extends T> and Consumer<? super T>, so the element type that compose produces does not have to match the callback's type exactly, just as subscribe did not require it. The flag is set before the consumer runs, not after. That way a throw in the middle of onSuccess still counts as delivered. A network response emits once, so a single flag is enough. A genuine failure whose error callback then throws is not affected by this: it already goes to RxJavaPlugins today, and it still does.

The javadoc on call becomes false, so I reword it to say that failures of the request and of parsing end in error.run(), and that a throw from a callback is rethrown. I add a sentence to the QuestionCallBack javadoc saying onError never follows onSuccess. I also extend the header comment so the one-callback rule is stated where the flow is described. The comment in send about a possibly null message stays true, because genuine failures still pass getMessage().

A test should pin down four cases. First, with state true and an onSuccess that throws, onError is never invoked and RxJavaPlugins receives the exception. Second, with state false and an onError that throws, onError runs exactly once. Third, a network failure with no callback involvement still ends in exactly one error callback. Fourth, for send, with state true and an onSent that throws, onSendFailed is never called.

@@ -3,7 +3,9 @@
  * FuelTestHelper.api() and hands it either to call, which parses the body into the given result
  * class and switches threads, or to send, which reads the raw JSON itself. Reads use the result's
  * state flag to choose between the success and error callbacks, and a failed request takes the
- * error path too. Follow and the two writes add the logged-in user's token.
+ * error path too. Each request ends in exactly one callback: an exception thrown by a callback is
+ * not reported as a failed request but rethrown, so it reaches RxJava's error handler. Follow and
+ * the two writes add the logged-in user's token.
  */
 package com.torvarex.answer.api;
 
@@ -25,7 +27,8 @@
 /** The questions and answers calls; each answers on the main thread through its callback. */
 public class AnswerDataInvoker {
     /**
-     * onError covers both a failed request and a reply whose state is false.
+     * onError covers both a failed request and a reply whose state is false. It is never called
+     * after onSuccess, even when onSuccess throws.
      */
     public interface QuestionCallBack {
         void onSuccess(AnswerEntityResult answerEntityResult);
@@ -72,12 +75,32 @@
     }
 
     /**
-     * Any throwable, whether from the network or from parsing, ends in error.run(), so callers
-     * learn only that the call failed, not why.
+     * A throwable from the network or from parsing ends in error.run(), so callers learn only that
+     * the call failed, not why. A throwable from ok itself is rethrown by deliver instead.
      */
     private static <T> void call(Observable<ResponseBody> request, Class<T> type, Consumer<T> ok, Runnable error) {
-        request.compose(TransUtils.fastJSonTransform(type)).compose(RxUtils.schedulersTransformer())
-                .subscribe(ok, throwable -> error.run());
+        deliver(request.compose(TransUtils.fastJSonTransform(type)).compose(RxUtils.schedulersTransformer()),
+                ok, throwable -> error.run());
+    }
+
+    /**
+     * Subscribes so that at most one of ok and failed is reached. RxJava routes an exception thrown
+     * by ok into the error path; once ok has been entered, such an exception is a fault in the
+     * callback, not a failed request, so it is rethrown rather than handed to failed. A throw from
+     * a callback that ok itself invokes, such as onError on a false state, is treated the same way.
+     */
+    private static <T> void deliver(Observable<? extends T> source, Consumer<? super T> ok,
+                                    Consumer<Throwable> failed) {
+        boolean[] delivered = {false};
+        source.subscribe(value -> {
+            delivered[0] = true;
+            ok.accept(value);
+        }, throwable -> {
+            if (delivered[0]) {
+                throw new IllegalStateException("Callback failed after the request had been answered", throwable);
+            }
+            failed.accept(throwable);
+        });
     }
 
     public void getQuestionList(String keyword, String userid, int page, int perPage, QuestionCallBack callBack) {
@@ -135,9 +158,10 @@
     private static void send(Observable<ResponseBody> request, SendCallBack callBack) {
         // Parses with org.json instead of the fastjson transform used by call, and reads only the
         // state flag and the error object. A failed request passes on the throwable's message,
-        // which may be null.
-        request.map(body -> new JSONObject(body.string())).compose(RxUtils.schedulersTransformer())
-                .subscribe(json -> {
+        // which may be null. A throw from onSent or onSendFailed is rethrown by deliver, so it never
+        // turns into a second onSendFailed.
+        deliver(request.map(body -> new JSONObject(body.string())).compose(RxUtils.schedulersTransformer()),
+                json -> {
                     // When state is false, the description comes from error.description. It is an
                     // empty string when there is no error object or no description, and
                     // RichEditorActivity turns that into its generic message.
